When a file is followed, unfollowed or deleted while the library list is open, the screen can end up wrong. Removing the last row leaves a blank list instead of the empty placeholder, and following a file in an empty followed folder leaves its row hidden behind the placeholder. In that folder, unfollowing can also miss a duplicate row, and a folder row or a position that does not fit the list makes the update crash. These updates should leave correct rows and the right view, following the same rules as a page load, whose results must stay the same.

Apart from the three fixed folders that onActivityCreated puts in, rows get into and out of this list by two routes. One is a server response, handled in the INVOKE_DOC_INDEX and INVOKE_DOC_DIRLIST cases. The other is an UpdateLibraryEvent, which changes mFileModels directly. The response cases finish by choosing between listView and emptyView. The event handler finishes with mAdapter.notifyDataSetChanged() and nothing else, so it never makes that choice.

The effect is easy to follow with one row. Say the followed folder, where secondType is -2, holds a single file with fid 12, and an event arrives with follow status 0 for it. The row is removed, mFileModels has size 0, the adapter is notified, and the user is left with a visible list containing nothing. The same folder loaded from the server with no rows would show emptyView. A delete event that takes the last row ends the same way.

The reverse is worse, because it hides data. If the followed folder has loaded with no rows, listView is GONE and emptyView is VISIBLE. A follow event then puts the file into mFileModels and notifies the adapter, but the list stays GONE. The row exists and the user still sees the placeholder.

The branch for secondType -2 has problems of its own. The unfollow loop counts upwards and calls mFileModels.remove(i) without stepping i back, and its comment admits that a duplicate right after the removed row is not checked. With fids 7, 7, 9 and an unfollow for 7, the pass at i = 0 leaves 7, 9, and the pass at i = 1 looks at 9. One 7 survives. Counting down from the end removes index 1 and then index 0, which leaves only 9.

The follow path inserts at updateLibraryEvent.getIndex(), and its own comment says that the add throws outside 0..size. With two rows and an event index of 5, the present call throws IndexOutOfBoundsException. That index probably comes from whichever list the file was opened from, so I can't assume that it suits this one. I limit it to the range from 0 to the current size: 5 becomes 2 and the file goes last, and a negative index becomes 0. An index that already fits is used unchanged.

Both loops also cast every row to FileModel. The list can contain folder rows as well as files, so a folder met during the search would cause a ClassCastException. A folder can't be the file named in the event, so skipping rows for which isDir() is true is the right answer and not a way of hiding an error. The isOwnRow check used by the neighbouring branches already treats folders like that.

Since both follow and unfollow look for the same fid, I prefer one backward pass in updateFollowedRows to two corrected loops. A matching row either gets the new follow status or is removed, depending on the event. If nothing matched and the file is followed, it is inserted. This also changes a small detail: today only the last matching row gets the new status, because pos is overwritten on each match, whereas the single pass updates every match. For duplicates of one file that is what the user should see.

I keep isFind as the field that records the match and still clear it before each search. A local variable would be neater, but the field is not private and something else in the package may read it, so retiring it is a separate question. Nothing in this work depends on it going away.

For the view choice, the cheap fix would be to paste the visibility block into the event handler. It already exists twice, though, and a third copy would invite exactly the kind of drift that caused this. I would rather have one updateEmptyView that both response cases and the event handler call. The test stays mFileModels.size() <= 0, so for any loaded page the outcome is the same as now.

The same two response cases also hold two copies of the code that marks selected files as checked and then appends them. I fold these into appendFiles, so that a loaded page enters the list by a single path. It keeps the null check on the list, the null check on mActivity.mSelectModels and the comparison by fid. For example, with fid 4 selected and a page of 3, 4, 5, all three rows are appended and only 4 is checked, both before and after. The order of notifying and swapping views also stays as each case has it.

The event handler needs one precaution that the response cases don't. An empty mFileModels there may only mean that the first page has not arrived, and showing the placeholder at that moment would claim that a folder is empty before anyone knows. isFirstBoolean is cleared when the first response after a reset is applied, so the handler updates the view only when that flag is false. While a reload is pending, the response makes the decision.

That precaution has a cost I accept. If a reload fails, isFirstBoolean remains true, and an event that removes the last row leaves a blank list until a later load succeeds. That is no worse than today. Telling a pending request from a failed one would need extra state in the loading code, which is a larger matter than keeping the rows and the view in step.

The other event paths need little. A follow event outside the followed folder only changes a status, so the row count and the visible view stay as they are. A delete still goes through isOwnRow before anything is removed, so an event about some other file leaves the rows alone. Neither the handler's signature nor the event changes, so whoever posts these events has nothing to adapt. LibraryListActivity creates this fragment with its no-argument constructor and reads firstType, secondType and thirdType, and none of that is affected.

Tests should pin down the followed folder first: unfollowing the only row shows emptyView, following into an empty loaded folder shows listView with one row, fids 7, 7, 9 become 9, an index of 5 with two rows appends, and a folder row survives the search untouched. Next comes a delete of the last row, and an event during a pending first load, which must not bring up the placeholder. Finally, both response cases should be run with a selected fid and with an empty page, to hold the check marks and the placeholder to their present results.

@@ -234,34 +234,7 @@
 			// unfollowing a file adds or removes the row itself instead of only changing its
 			// status.
 			if(secondType == -2){
-				if(updateLibraryEvent.getmFileModel().getFollowStatus() == 0){
-					for(int i=0;i<mFileModels.size();i++){
-						if(updateLibraryEvent.getmFileModel().getFid() == ((FileModel) mFileModels.get(i)).getFid()){
-							// The loop goes on after a removal with i already advanced, so a
-							// duplicate entry sitting right after the removed one is not checked.
-							mFileModels.remove(i);
-						}
-					}
-				}else{
-					int pos = 0;
-					isFind = false;
-					for(int i=0;i<mFileModels.size();i++){
-						FileModel fileModel = (FileModel) mFileModels.get(i);
-						if(updateLibraryEvent.getmFileModel().getFid() == fileModel.getFid()){
-							// isFind is a field cleared before each search, so only a match in
-							// this event's own search takes the update branch.
-							isFind = true;
-							pos = i;
-						}
-					}
-					if(isFind){
-						((FileModel) mFileModels.get(pos)).setFollowStatus(updateLibraryEvent.getmFileModel().getFollowStatus());
-					}else{
-						// The event's index is used as the insert position, so it must lie within
-						// 0..size or the add throws.
-						mFileModels.add(updateLibraryEvent.getIndex(), updateLibraryEvent.getmFileModel());
-					}
-				}
+				updateFollowedRows(updateLibraryEvent);
 			}else if(isOwnRow(updateLibraryEvent)){
 				((FileModel)mFileModels.get(updateLibraryEvent.getIndex())).setFollowStatus(updateLibraryEvent.getmFileModel().getFollowStatus());
 			}
@@ -273,6 +246,40 @@
 			}
 		}
         mAdapter.notifyDataSetChanged();
+		// While a first page is still awaited, an empty list does not yet mean an empty folder.
+		if(!isFirstBoolean){
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Brings the rows of the followed folder in line with a follow or unfollow event.
+	 */
+	private void updateFollowedRows(UpdateLibraryEvent event) {
+		boolean followed = event.getmFileModel().getFollowStatus() != 0;
+		// isFind is a field cleared before each search, so only a match in this event's own search
+		// counts.
+		isFind = false;
+		// The loop runs backwards, so a removal never moves a row that is still to be checked.
+		for(int i=mFileModels.size()-1;i>=0;i--){
+			if(mFileModels.get(i).isDir()){
+				continue;
+			}
+			FileModel fileModel = (FileModel) mFileModels.get(i);
+			if(event.getmFileModel().getFid() == fileModel.getFid()){
+				isFind = true;
+				if(followed){
+					fileModel.setFollowStatus(event.getmFileModel().getFollowStatus());
+				}else{
+					mFileModels.remove(i);
+				}
+			}
+		}
+		if(followed && !isFind){
+			// The event's index may belong to another list, so it is limited to 0..size here.
+			int index = Math.max(0, Math.min(event.getIndex(), mFileModels.size()));
+			mFileModels.add(index, event.getmFileModel());
+		}
 	}
 
     private boolean isOwnRow(UpdateLibraryEvent event) {
@@ -282,6 +289,20 @@
         }
         return event.getmFileModel() == null
                 || ((FileModel) mFileModels.get(i)).getFid() == event.getmFileModel().getFid();
+    }
+
+    /**
+     * Swaps in the empty view only when the list has no rows at all, counting both folders and
+     * files.
+     */
+    private void updateEmptyView() {
+        if (mFileModels.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void startTask() {
@@ -394,32 +415,9 @@
 					mFileModels.clear();
 				}
 
-				if(list != null){
-					if (mActivity.mSelectModels != null) {
-						// Rows already in the activity's selection are marked checked again, so
-						// the check marks survive paging and refreshes.
-						for (int i = 0; i < list.size(); i++) {
-							int fid = list.get(i).getFid();
-							for (int j = 0; j < mActivity.mSelectModels.size(); j++) {
-								if(fid == ((FileModel) mActivity.mSelectModels.get(j)).getFid()){
-									list.get(i).setIsChecked(true);
-								}
-							}
-						}
-					}
-					mFileModels.addAll(list);
-				}
+				appendFiles(list);
 				mAdapter.notifyDataSetChanged();
-				
-				// The empty view swaps in only when the list has no rows at all, counting both
-				// folders and files.
-				if(mFileModels.size() <= 0){
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}else{
 				MLog.showErrorByTipLevel(mContext, jmodel);
 			}
@@ -474,27 +472,9 @@
                         jfilemodel.setData(filegson.fromJson(arrayResult, new TypeToken<List<FileModel>>() {
                         }.getType()));
                         List<FileModel> list = (List<FileModel>) jfilemodel.getData();
-                        if (list != null) {
-                            if (mActivity.mSelectModels != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    int fid = list.get(i).getFid();
-                                    for (int j = 0; j < mActivity.mSelectModels.size(); j++) {
-                                        if (fid == ((FileModel) mActivity.mSelectModels.get(j)).getFid()) {
-                                            list.get(i).setIsChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                            mFileModels.addAll(list);
-                        }
+                        appendFiles(list);
                     }
-                    if (mFileModels.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // notifyDataSetChanged runs only on success. After a failure the adapter keeps
                     // showing its earlier rows.
                     mAdapter.notifyDataSetChanged();
@@ -508,6 +488,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Adds one loaded page of files to the list. Files already in the activity's selection are
+	 * marked checked again, so the check marks survive paging and refreshes.
+	 */
+	private void appendFiles(List<FileModel> list) {
+		if (list == null) {
+			return;
+		}
+		if (mActivity.mSelectModels != null) {
+			for (int i = 0; i < list.size(); i++) {
+				int fid = list.get(i).getFid();
+				for (int j = 0; j < mActivity.mSelectModels.size(); j++) {
+					if (fid == ((FileModel) mActivity.mSelectModels.get(j)).getFid()) {
+						list.get(i).setIsChecked(true);
+					}
+				}
+			}
+		}
+		mFileModels.addAll(list);
 	}
 
 	@Override
